Several screens can show the literal word "null". When the server sends a JSON null for a text field, org.json's getString turns it into the text "null", and that text goes straight into the maps the UI displays. This affects the profile nickname, name, tag and avatar, bank and Alipay account names, the finance list's pay account and code, and the About Us title and content. A bank row without a branch name even reads "(null)". Bank rows already blank a null real name. The other display fields should do the same and show nothing. Malformed replies should fail as they do today.

The list and profile readers in this class build plain maps of strings for the screens, and nearly every value comes from JSONObject.getString. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". The class already knows this: the bank account reader has a comment saying so, and it checks realname for that text and puts "" in its place. No other field gets the same treatment, so "null" reaches the screen wherever the server leaves a text field unset.

Several spots are affected. In getUserInfo, qq and wechat go through StrFormat.formatStr and fall back to "", but nickname, avatar, name and tag are copied as they come. An account with no tag yields tag "null". In getBankAccounts, username and bank_name are copied unchecked, and deposit_name is wrapped in brackets for display, so a null branch becomes "(null)" and an empty branch becomes "()". getAlipayAccounts copies username, realname and alipay_name unchecked, even though realname is the very field the bank reader already cleans. getFinanceList copies pay_account and pay_code as they come, and these are the fields most likely to be unset for some actions. getAboutUs already treats a data value of "[]" as "no content", but a title or content that is JSON null would still show "null".

I want one small private reader that returns "" for a JSON null and otherwise behaves like getString. It should throw JSONException when the key is absent, exactly as getString does. That last point matters. Every one of these methods relies on an exception to stop parsing a malformed reply. The list readers keep the rows they finished before the bad one, and getUserInfo returns whatever it filled so far. I do not want a missing field to quietly become "" and change that behaviour. So the helper calls obj.get(key), which throws for a missing key, and compares the result with JSONObject.NULL. If it is null it returns "". If not, it returns getString(key), so numbers and booleans are still turned into text the same way as today. It needs org.json.JSONException imported for its throws clause. Every caller already sits inside a catch of Exception, so nothing else about error handling moves.

The code suggests two alternatives, and I reject both. One is to copy the bank reader's equals("null") test onto every field. That would be a dozen repeated if/else blocks, and it would also blank a genuine string whose text is "null". The other is optString. It returns "" for a missing key as well, which swallows the malformed-reply failure I just said I want to keep, and on this org.json it may still hand back "null" for JSON null. Checking against JSONObject.NULL is exact and keeps both cases apart.

I leave the existing realname check in getBankAccounts alone. It already turns a null name into "". It also catches a literal "null" string, and switching it to the helper would narrow that on purpose-free grounds. The qq and wechat fields in getUserInfo also stay as they are, because formatStr already decides those.

I also leave some fields on getString deliberately. id, uid, status, cash, created_at, isRealName, action and pay_type are identifiers, flags or amounts. A null there is not a display gap, and callers may compare them. The account fields in both account readers feed cashOut as the cashout account. In the Alipay case the same value is also starred by StrFormat.getStarString. I do not want to change what is sent to the server or what the starring function receives. bank_img is an image address, not text, so it stays too.

The deposit name needs one more decision. Today a bank row with a branch of "City Branch" shows "(City Branch)", and that must stay. With a JSON null branch, today's result is "(null)", and I want "". With an empty branch, today's result is "()". Wrapping nothing in brackets is the same display fault, so an empty name should also give "". The comment above that line describes the wrapping, so I extend it to say when no brackets are added.

Walking two inputs through makes the difference concrete. Take a getUserInfo reply with code "1000" and data {"nickname":"bob","avatar":null,"isRealName":"1","name":"bob","tag":null,"qq":null,"wechat":""}. Today the map holds avatar "null" and tag "null", with qq and wechat as "" through formatStr. Afterwards avatar and tag are "", and the rest is unchanged. Now take an Alipay row with realname null and alipay_name "Zhang". Today realname is "null". Afterwards it is "", which matches what the bank reader already produces for the same case, and alipay_name stays "Zhang".

The finance list and About Us follow the same pattern. A finance row with pay_account null and pay_code null currently shows "null" twice and will show two empty strings. An About Us reply whose data is {"title":null,"content":"..."} currently yields title "null" and will yield "". The code and message entries in that map are untouched, and the "[]" branch still sets both fields to "".

None of the signatures change, and no key is added or removed from any map. The data-layer wrappers pass these maps straight through, so their callers compile and receive the same shapes. The only difference they see is "" instead of "null", and "" instead of "()". Nothing that goes to the server or into the user table changes. login keeps storing its fields as before, and the tokens and cashout account are read exactly as today.

A test should pin down three things. First, getBankAccounts with deposit_name as JSON null, as "", and as "City Branch" should give "", "" and "(City Branch)". Second, getAlipayAccounts with a null realname should give "". Third, getUserInfo with a null tag should give "". It is also worth checking that a reply missing a required field, such as bank_name removed from the second row, still returns only the first row. That confirms absent keys still abort parsing the way they did before.

@@ -34,6 +34,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -551,11 +552,12 @@
 			String code = json.getString("code");
 			if (code.equals("1000")) {
 				JSONObject data = new JSONObject(json.getString("data"));
-				userMap.put("nickname", data.getString("nickname"));
-				userMap.put("avatar", data.getString("avatar"));
+				// Display fields that are JSON null become "" instead of the text "null".
+				userMap.put("nickname", textOrEmpty(data, "nickname"));
+				userMap.put("avatar", textOrEmpty(data, "avatar"));
 				userMap.put("isRealName", data.getString("isRealName"));
-				userMap.put("name", data.getString("name"));
-				userMap.put("tag", data.getString("tag"));
+				userMap.put("name", textOrEmpty(data, "name"));
+				userMap.put("tag", textOrEmpty(data, "tag"));
 				// When StrFormat.formatStr rejects the value, "" is stored instead, so after
 				// success the map always has both qq and wechat keys.
 				if (StrFormat.formatStr(data.getString("qq"))) {
@@ -668,7 +670,7 @@
 						infoMap.put("id", item.getString("id"));
 						infoMap.put("uid", item.getString("uid"));
 						infoMap.put("username",
-								item.getString("username"));
+								textOrEmpty(item, "username"));
 						// org.json returns the text "null" for a JSON null, so that case is turned
 						// into an empty name.
 						if (item.getString("realname").equals("null")) {
@@ -678,16 +680,17 @@
 									item.getString("realname"));
 						}
 						infoMap.put("bank_name",
-								item.getString("bank_name"));
+								textOrEmpty(item, "bank_name"));
 						infoMap.put("bank_img", item.getString("bank_img"));
 						// The key is "account" although the field is bank_account, which matches
 						// the key used for Alipay rows.
 						infoMap.put("account",
 								item.getString("bank_account"));
 						// The deposit name is wrapped for display, so "City Branch" becomes "(City
-						// Branch)".
-						infoMap.put("deposit_name", "("
-								+ item.getString("deposit_name") + ")");
+						// Branch)". A JSON null or empty name gives "" rather than "(null)" or "()".
+						String depositName = textOrEmpty(item, "deposit_name");
+						infoMap.put("deposit_name", depositName.length() > 0 ? "("
+								+ depositName + ")" : "");
 						infoMap.put("status", item.getString("status"));
 						listInfo.add(infoMap);
 					}
@@ -771,12 +774,14 @@
 						JSONObject item = jsonData.optJSONObject(i);
 						infoMap.put("id", item.getString("id"));
 						infoMap.put("uid", item.getString("uid"));
+						// Name fields that are JSON null become "", as realname already does for
+						// bank rows.
 						infoMap.put("username",
-								item.getString("username"));
+								textOrEmpty(item, "username"));
 						infoMap.put("realname",
-								item.getString("realname"));
+								textOrEmpty(item, "realname"));
 						infoMap.put("alipay_name",
-								item.getString("alipay_name"));
+								textOrEmpty(item, "alipay_name"));
 						infoMap.put("account",
 								item.getString("alipay_account"));
 						// Both the raw account and its StrFormat.getStarString form with arguments
@@ -833,9 +838,10 @@
 						infoMap.put("id", item.getString("id"));
 						infoMap.put("action", item.getString("action"));
 						infoMap.put("pay_type", item.getString("pay_type"));
+						// Unset payment details show as "" rather than "null".
 						infoMap.put("pay_account",
-								item.getString("pay_account"));
-						infoMap.put("pay_code", item.getString("pay_code"));
+								textOrEmpty(item, "pay_account"));
+						infoMap.put("pay_code", textOrEmpty(item, "pay_code"));
 						infoMap.put("cash", item.getString("cash"));
 						infoMap.put("uid", item.getString("uid"));
 						infoMap.put("created_at",
@@ -881,8 +887,9 @@
 					infoMap.put("content", "");
 				} else {
 					JSONObject data = json.getJSONObject("data");
-					infoMap.put("title", data.getString("title"));
-					infoMap.put("content", data.getString("content"));
+					// A JSON null title or content shows as "" like the "[]" case.
+					infoMap.put("title", textOrEmpty(data, "title"));
+					infoMap.put("content", textOrEmpty(data, "content"));
 				}
 
 			}
@@ -1068,4 +1075,18 @@
 		return countMap;
 	}
 
+	/**
+	 * Reads a text field for display. getString gives the text "null" for a JSON null, which would
+	 * reach the screen, so a JSON null becomes "". An absent key still throws, as getString does,
+	 * so a malformed reply stops parsing the same way as before.
+	 */
+	private static String textOrEmpty(JSONObject obj, String key)
+			throws JSONException {
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
 }
